Identifiers built from a null initializer cannot report their adapter name. populateNull never stores it, so getAdapterName on such an identifier fails with a bare NullPointerException. More generally, every getter fails the same opaque way when its property was never set, for example before intialize has run. That also affects getSourceObject, which calls the getters. The wrong-initializer error also embeds the rejected object's whole toString instead of saying what type it was. The adapter name should be available after a null initialization too. A missing property should fail with a message that names it, and the type error should name the offending class.

Every getter in this class reads its value the same way: `_getProperty(name).getValue().getStringValue()`. Nothing sits between the lookup and the two dereferences. If a property was never stored, the lookup probably returns null, and the caller gets a NullPointerException. Its stack trace points at a getter line and says nothing about which property was missing or why. The getAdapterName comment even admits one case where this happens by design: populateNull does not set the adapter name. So any identifier that intialize built from a null initializer fails as soon as someone asks for its adapter.

That gap is the first thing to close, because it is a real failure and not just a message problem. intialize already receives the adapter name in both branches. It hands it to populate for a SystemFields initializer and drops it for a null one. I want the null branch to pass it on as well. populateNull should then record it at the end, exactly as populate does, using the `adapterName` descriptor lookup and a fresh CISPropertyValue. Take an identifier built with intialize(factory, null, "fs"). Today getAdapterName on it throws NullPointerException. Afterwards it returns "fs", and the seven system fields are still empty strings.

populateNull is protected, so subclasses or other code in the package may call the no-argument form. I keep that form and make it delegate to a new populateNull(String) with a null adapter name. Existing callers still get seven empty fields, plus an adapter property that holds a null string instead of no property at all. Changing the signature outright would break those callers, so I rule that out. I considered setting the adapter property directly inside intialize after populateNull() returns. That would duplicate populate's logic in a third place and reach into s_descriptors from a method that otherwise never touches it. The overload keeps all property setting inside the two populate methods.

The second part is the message when a property really is missing. This can still happen when intialize was never called, or when a subclass skips a populate path. I route all eight getters through one private helper. It checks whether `_getProperty(name)` or its value is null, and in that case throws an IllegalStateException. The message names the property and says intialize has not been called with a SystemFields or null initializer. Otherwise it returns the string value exactly as before, so initialized identifiers behave identically.

The helper does not hold the looked-up property in a local variable. That would need the declared type of `_getProperty`, which lives in the base class and which I would rather not assume. Instead it repeats the lookup, which the file already tolerates: getSourceObject calls each getter twice whenever its value is not empty. I make it private and give it a name that does not echo `_getProperty`. That way it cannot collide with, or accidentally weaken, a protected method that SISObject might define.

I use a plain IllegalStateException with an inline message and not the message source. The existing key `error.api.sis.document.object-requires-object-type` describes a type mismatch and does not fit. Inventing a new key would risk a lookup failure at the very moment we are trying to report one. IllegalStateException is also the honest type: the caller has not made a bad argument, the object is simply not ready.

The third part concerns intialize's rejection branch. Today it passes the rejected object itself as the third message argument, so the text contains whatever that object's toString produces. Suppose someone passes a HashMap of message fields by mistake. The message then dumps the whole map contents, which may be long and tells the reader little about the mistake. Passing `object.getClass().getName()` gives "java.util.HashMap" instead, which is what the message is really about: the wrong type. The object is known to be non-null in that branch, because the null case is handled just above, so the call is safe. The message key and the other two arguments stay as they are.

The effect on getSourceObject follows from the getters. On an identifier built through either populate path, nothing changes: the same non-empty values are copied and the empty ones skipped. On an identifier that was never initialized, it now fails with an IllegalStateException naming `ftsFilters`, the first property it reads, instead of a NullPointerException.

Some comments become false and need mending. The class header says populateNull only sets the seven fields; it now also records the adapter name, and the header should mention the new failure mode for unset properties. The comment inside getAdapterName saying populateNull does not set it must go. The new overload needs its own javadoc saying it also stores the adapter name. The existing populateNull javadoc stays true, since the fields are still empty strings and getSourceObject still returns a SystemFields with nothing set.

A test should pin down a few behaviours. intialize with a null initializer and adapter "fs" should yield empty strings for all seven getters and "fs" from getAdapterName. A freshly constructed, uninitialized SISID should throw IllegalStateException from getLucid, with "lucid" in the message. intialize with a HashMap should throw CreateAPIObjectException whose message contains "java.util.HashMap" and not the map's entries. Finally, a populated identifier should round-trip through getSourceObject unchanged.

@@ -2,7 +2,9 @@
  * Holds the system fields that identify one item: lucid, MIME type, provider ID, table name, row
  * identifier, index provider and full-text filters, plus the adapter name. intialize either copies
  * them from a SystemFields message through populate or, for a null initializer, sets each of the
- * seven fields to the empty string through populateNull. getSourceObject goes the other way and
+ * seven fields to the empty string and records the adapter name through populateNull. Reading a
+ * property that was never set throws an IllegalStateException naming that property, instead of a
+ * bare NullPointerException. getSourceObject goes the other way and
  * builds a new SystemFields from the current values. Descriptors are built once from the property
  * list and resource bundle and shared by every instance. Both populate paths build them before the
  * first lookup, because the map is null until then.
@@ -40,14 +42,14 @@
         "tableName", "rowIdentifier", "indexProvider", "ftsFilters" });
 
   public String getLucid() {
-    return (_getProperty("lucid").getValue().getStringValue());
+    return (readStringProperty("lucid"));
   }
   public void setLucid(String lucid) {
     _setProperty("lucid", lucid);
   }
 
   public String getMimeType() {
-    return (_getProperty("mimeType").getValue().getStringValue());
+    return (readStringProperty("mimeType"));
   }
 
   public void setMimeType(String mimeType) {
@@ -55,7 +57,7 @@
   }
 
   public String getSSProviderID() {
-    return (_getProperty("ssProviderID").getValue().getStringValue());
+    return (readStringProperty("ssProviderID"));
   }
 
   public void setSSProviderID(String ssProviderID) {
@@ -63,7 +65,7 @@
   }
 
   public String getTableName() {
-    return (_getProperty("tableName").getValue().getStringValue());
+    return (readStringProperty("tableName"));
   }
 
   public void setTableName(String tableName) {
@@ -71,7 +73,7 @@
   }
 
   public String getRowIdentifier() {
-    return (_getProperty("rowIdentifier").getValue().getStringValue());
+    return (readStringProperty("rowIdentifier"));
   }
 
   public void setRowIdentifier(String rowIdentifier) {
@@ -79,7 +81,7 @@
   }
 
   public String getIndexProvider() {
-    return (_getProperty("indexProvider").getValue().getStringValue());
+    return (readStringProperty("indexProvider"));
   }
 
   public void setIndexProvider(String indexProvider) {
@@ -87,7 +89,7 @@
   }
 
   public String getFTSFilters() {
-    return (_getProperty("ftsFilters").getValue().getStringValue());
+    return (readStringProperty("ftsFilters"));
   }
 
   public void setFTSFilters(String ftsFilters) {
@@ -95,8 +97,21 @@
   }
 
   public String getAdapterName() {
-    // The adapter name is stored only by populate; populateNull does not set it.
-    return (_getProperty("adapterName").getValue().getStringValue());
+    // Both populate and populateNull store the adapter name passed to intialize.
+    return (readStringProperty("adapterName"));
+  }
+
+  /**
+   * Returns the string value of the named property. When the property or its value has not been
+   * set, throws IllegalStateException naming the property instead of a bare NullPointerException.
+   */
+  private String readStringProperty(String name) {
+    if (_getProperty(name) == null || _getProperty(name).getValue() == null) {
+      throw new IllegalStateException(
+          "ISISID property '" + name + "' is not set; intialize has not been called with a"
+          + " SystemFields or null initializer");
+    }
+    return (_getProperty(name).getValue().getStringValue());
   }
 
   /**
@@ -110,13 +125,14 @@
     }
 
     else if (object == null) {
-      populateNull();
+      populateNull(adapterName);
     }
     else {
+      // Name the rejected type rather than embedding the object's own text in the message.
       throw new CreateAPIObjectException(
           ResourceHelper.getMessageSource()
           .getMessage("error.api.sis.document.object-requires-object-type",
-              new Object[] {"ISISID", "'SystemFields'", object},
+              new Object[] {"ISISID", "'SystemFields'", object.getClass().getName()},
               null));
     }
   }
@@ -217,6 +233,14 @@
    * returns a SystemFields with no field set.
    */
   protected void populateNull() {
+    populateNull(null);
+  }
+
+  /**
+   * Same as populateNull(), but also records the given adapter name, so getAdapterName works on an
+   * identifier built from a null initializer.
+   */
+  protected void populateNull(String adapterName) {
     if (s_descriptors == null) {
       // build the descriptors shared by all instances once
       s_descriptors = initDescriptors(s_frameworkProps, s_res);
@@ -247,6 +271,11 @@
 
     desc = (ICISPropertyDescriptor)s_descriptors.get("ftsFilters");
     setProperty("ftsFilters", val, desc);
+
+    // Record the adapter name as populate does, so getAdapterName does not fail after a null init.
+    val = new CISPropertyValue(adapterName);
+    desc = (ICISPropertyDescriptor)s_descriptors.get("adapterName");
+    setProperty("adapterName", val, desc);
 }
 
 }
